The payment status table relies on comments to say which code each registered constant has. If a comment and its constant disagree, or two constants end up with the same code, nothing complains: looking up a server code quietly returns the wrong payment state or null. A mistake like that in the table should fail the first time the class is used, with an error that says which entry is wrong and which codes are involved. The existing codes, messages, list order and lookup results, including null for an unknown code, must stay as they are.

The static block adds each constant to ALL_CODES, and above every add there is a comment giving the code that entry is meant to have. The documentation on the list asks maintainers to keep those comments in step with the constants. That is the only safeguard, and it is one a compiler never reads. A wrong digit in a constant leaves the comment looking right while the table is wrong.

The second unguarded assumption sits in fromCode. Its comment says that each code is unique, so the registration order never changes the result. That holds for the eleven codes written in the block today, but nothing enforces it. The loop returns the first entry whose code matches, so once two entries share a code, the order does decide the result and the later constant can no longer be found.

A concrete slip shows the cost. BLACKLISTED carries "10007" today. Suppose someone touches that declaration and leaves "10006" in it. Under the present lines the class still loads, the comment still says 10007, and the constant is still added. Then fromCode("10006") returns PENDING_PAYMENT because that entry comes earlier, and fromCode("10007") returns null. The blacklist state vanishes from lookups, and the first sign of it is probably a wrong screen or a null result far from the cause.

So I want the intended code to be something the program checks. Each line of the static block passes the expected code as a string together with the constant, through a small private helper called register. The literal does the job the comment did, telling a reader which code the entry has, but a disagreement now stops the class from loading. With the literal in the call, the comments above the entries have nothing left to say, so they go.

With the same slip under the new lines, register("10007", BLACKLISTED) finds that the constant carries 10006 and throws an IllegalStateException. The text reads "PayResultCode entry 11 is registered as 10007 but its constant carries 10006". That gives the position, the intended code and the actual code, which is enough to go straight to the faulty declaration.

The other mistake is a new constant that reuses a code on purpose or by copying, with the registration line agreeing with it. Say a twelfth entry is registered as "10006" and really carries "10006". The first check passes, because the two sides agree. The second walks the entries already in the list, meets PENDING_PAYMENT at position 8, and reports that entry 12 repeats code 10006, already held by entry 8. Registering the same constant twice lands in the same branch, which is right, since that is a slip as well.

I count positions from one in both messages, because a person will compare them with the lines of the static block by counting down. The position of the new entry is the list size plus one at the moment of the check, before anything is added. Nothing goes into the list until both checks pass, so a rejected constant never becomes an entry.

It is tempting to reuse fromCode for the duplicate check, since it already does the scan. I avoid that for two reasons. It returns the constant but not its position, and the position is what makes the message useful. It also goes through TextUtils, which the static block does not touch today. In a plain JVM unit test the Android stubs can throw when called, so a test that merely mentions a constant could start failing during class loading. Comparing with String.equals keeps loading free of Android calls.

Another route is to let a factory method build each constant and add it to the list in one step, which would also rule out forgetting a registration. It would touch all the declarations, though, and would tie the order of ALL_CODES to the order in which they are declared. The list is public, so some other code may iterate over it, and I would rather not make its order depend on where a constant happens to sit. Keeping the static block, with the entries in their present sequence, leaves the contents and order of the list exactly as they are.

That choice has a limit I should state openly. A constant that is declared but never registered still goes unnoticed, and fromCode returns null for its code. The documentation on ALL_CODES therefore keeps telling maintainers to add every constant below, and only the sentence about keeping comments in step is replaced. I also say that codes added to the public list from outside are not checked, and neither are instances built elsewhere through the public constructor, because only register performs the checks.

Throwing during class initialisation is a strong reaction, so I want to be sure it fits. The table consists entirely of constants, so the result does not depend on the server, the device or the user: either it always loads or it never does. A mistake shows up the first time anyone runs code that touches the class, well before a release if the payment path is exercised at all. The runtime wraps the exception in an ExceptionInInitializerError with the original as its cause, so the text stays readable in the first stack trace. Logging and carrying on would leave the bad lookup in place.

For callers nothing changes with today's table. The literals match the codes in the present comments, all eleven are different, and the list ends up with the same instances in the same order. AccountManager hands PARAM_ERROR to a callback inside an ApiResponse, and it keeps getting the same constant. The body of fromCode is not touched, so "200021" still gives UNSET_DEDUCT_ORDER and "200016" still gives null. Only its comment changes, to name what now upholds the uniqueness it relies on.

A test should pin down that the class loads, that ALL_CODES holds eleven entries in the present order, and that looking up each entry's own code returns that very instance. It should also keep the null result for an unknown code. The lookup part needs a working TextUtils, so it probably belongs where Android classes are available. The two failure branches are private and cannot be reached with a correct table, so I would check them by hand, breaking one literal and then repeating one code, and reading the resulting messages.

@@ -2,7 +2,9 @@
  * Defines the payment and QR-code status codes as shared instances of code and message. Beyond the
  * general codes, it covers recharge, real-name, pending-payment, blacklist and deduction-order
  * states. The static block runs after every constant above it has been built and registers each
- * one in ALL_CODES. fromCode maps a server code string back to its instance by scanning that list.
+ * one in ALL_CODES together with the code it is expected to carry. A wrong or repeated code makes
+ * the class fail to load with a message that names the entry. fromCode maps a server code string
+ * back to its instance by scanning that list.
  */
 package app.response2;
 
@@ -17,8 +19,9 @@
 public class PayResultCode extends ResultCode {
     /**
      * Every constant declared in this class is added below, so fromCode can find it by its code.
-     * The comments in the static block give each entry's code, so keep them
-     * in step with the constants.
+     * The static block states each entry's code next to the constant, and register checks that the
+     * two agree and that no code is used twice. A constant that is never registered is not
+     * detected, and neither is anything added to this list from outside the class.
      */
     public static final List<PayResultCode> ALL_CODES = new ArrayList<>();
 
@@ -77,45 +80,25 @@
     public static final PayResultCode BLACKLISTED = new PayResultCode("10007", "黑名单");
 
     static {
-        //0
-        ALL_CODES.add(SUCCESS);
-
-        //10000
-        ALL_CODES.add(FAILURE);
-
-        //10001
-        ALL_CODES.add(UNCLAIMED);
-
-        //10003
-        ALL_CODES.add(CODE_EXCEPTION);
-
-        //10002
-        ALL_CODES.add(NEED_RECHARGE);
-
-        //10005
-        ALL_CODES.add(NO_REAL_NAME);
-
-        //10004
-        ALL_CODES.add(PARAM_ERROR);
-
-        //10006
-        ALL_CODES.add(PENDING_PAYMENT);
-        //200021
-        ALL_CODES.add(UNSET_DEDUCT_ORDER);
-
-        //200022
-        ALL_CODES.add(ADVISE_RECHARGE);
-
-        //10007
-        ALL_CODES.add(BLACKLISTED);
+        register("0", SUCCESS);
+        register("10000", FAILURE);
+        register("10001", UNCLAIMED);
+        register("10003", CODE_EXCEPTION);
+        register("10002", NEED_RECHARGE);
+        register("10005", NO_REAL_NAME);
+        register("10004", PARAM_ERROR);
+        register("10006", PENDING_PAYMENT);
+        register("200021", UNSET_DEDUCT_ORDER);
+        register("200022", ADVISE_RECHARGE);
+        register("10007", BLACKLISTED);
     }
 
     /**
      * 通过字符型code来获取状态码.
      */
     public static PayResultCode fromCode(String code) {
-        // Registration order is not numeric (10003 is added before 10002), but each code is
-        // unique, so the order never changes the result. For example, "200021" returns
+        // Registration order is not numeric (10003 is added before 10002), but register rejects
+        // a repeated code, so the order never changes the result. For example, "200021" returns
         // UNSET_DEDUCT_ORDER, while "200016" returns null because no constant carries it.
         for (PayResultCode resultCode : ALL_CODES) {
             if (TextUtils.equals(code, resultCode.getCode())) {
@@ -126,8 +109,35 @@
     }
 
     /**
+     * Adds a constant to ALL_CODES after checking it against the table. The table is fixed, so a
+     * failure here is a mistake in this class and never depends on what the server sends.
+     * Codes are compared with String.equals to keep class loading free of Android calls.
+     *
+     * @param expectedCode the code the constant is meant to carry
+     * @param resultCode   the constant to add
+     * @throws IllegalStateException if the constant carries another code, or the code is taken
+     */
+    private static void register(String expectedCode, PayResultCode resultCode) {
+        // Positions in the messages count from one, in the order of the static block.
+        int position = ALL_CODES.size() + 1;
+        if (!expectedCode.equals(resultCode.getCode())) {
+            throw new IllegalStateException("PayResultCode entry " + position
+                    + " is registered as " + expectedCode
+                    + " but its constant carries " + resultCode.getCode());
+        }
+        for (int i = 0; i < ALL_CODES.size(); i++) {
+            if (expectedCode.equals(ALL_CODES.get(i).getCode())) {
+                throw new IllegalStateException("PayResultCode entry " + position
+                        + " repeats code " + expectedCode
+                        + ", already held by entry " + (i + 1));
+            }
+        }
+        ALL_CODES.add(resultCode);
+    }
+
+    /**
      * The constructor is public, so an instance built elsewhere is not in ALL_CODES and fromCode
-     * cannot return it.
+     * cannot return it. Its code is not checked against the registered ones either.
      */
     public PayResultCode(String code, String message) {
         super(code, message);
